The combined profile editor test does not really wait for the page it asks for. The list helper is meant to find the current page's list, but it accepts any matching page that has a view, even one held off screen beside the current page. Its final check also forgets the width condition the loop waits for. So a test can go on clicking rows that are not on screen, or take a failed page turn as a pass. The helper should only accept a list that is on screen and has rows. Row clicks should settle before the next action reads them.

The helper waitForList runs up to 300 rounds. In each round it calls layOut and walks every top-level fragment's child fragments. For every child that is an instance of the requested page class and has a view, it takes that view's rl_type list. If several children match, the last one wins. The loop ends early once the list has at least the requested number of rows and a nonzero width. After the loop a single assertion checks only that the list is not null and has enough rows.

That leaves two gaps, and both sit in this method.

The first is that nothing asks whether the list is on the screen. The file's header comment says waitForList finds the current page's list, but the code only finds a list belonging to a page of the right class. An editor that steps through pages probably keeps the neighbouring page alive and laid out, so the special hobby page may already have a view with rows while the body type page is still showing. In that case, in aBodyTypeAndTheHobbiesAreHandedBackTogether, the call after clicking Next can return the grid on the first round whether or not Next turned the page. The test then clicks a hobby cell in a list nobody can see. The title and progress assertions that follow only partly cover this, because they check the title bar and not which list the test is about to click.

The second gap is that the final assertion is weaker than the loop condition. The loop keeps going while the width is zero, but the assertion ignores width. Take a list that has two children and zero width after all 300 rounds. The loop gives up, the assertion sees 2 >= 2 and passes, and the test goes on to performClick rows that were never given a size. The helper's promise, a list with rows laid out, is broken quietly instead of failing where the cause is.

I want one condition that decides both when the loop stops and whether the helper succeeds. That way the two cannot drift apart again. So I put the stop test into a small ready check. It requires a non-null list, at least the requested number of children, and a list that is on screen. The loop runs while it is false, and the closing assertion asserts it. This is strictly tighter than today's assertion, so no check gets looser.

For "on screen" I use the view's own framework calls. isShown makes sure the view and all its ancestors are visible and that the view is attached at all. A detached view returns false there, which matters because getGlobalVisibleRect on a parentless view with a size would otherwise report its own bounds as visible. getGlobalVisibleRect then clips the view against each parent's bounds and scroll. A page laid out to the side of the current one is clipped away and reports nothing visible. I also require the resulting Rect to be non-empty, so a view of zero width or height counts as off screen. That replaces the old getWidth check instead of sitting beside it. This needs android.graphics.Rect imported.

I considered two other ways to tell the pages apart. One is checking the fragment's isVisible or isResumed. Both can be true for a kept neighbour page, depending on how the editor hosts its pages, which I would have to check first. The other is comparing the list's screen position with the decor view's width by hand. That duplicates what getGlobalVisibleRect already does with the parents' clipping and scroll taken into account. Asking the view whether any of it is visible in the window states exactly what the test cares about.

Choosing among matching children changes too. Today the last match wins, which is an accident of fragment order. Now a candidate replaces the current pick only when it is on screen. The first match is still taken when nothing better has turned up, so the loop has something to report on and keeps polling until ready holds. If two matches exist and one is on screen, the on-screen one is kept whatever the order. The per-round reset of list to null stays, together with its comment, because a list from a page that has gone must not survive into the next round.

This also lets the first test say directly that Next turned the page. After the hobby grid is found, the body type list that the test still holds must no longer be on screen. If the editor detached that page's view, isShown is false. If it kept the view laid out beside the hobby page, the clipping leaves an empty visible rect. Either way onScreen is false, and a Next that did nothing makes the test fail at that point. Before, such a failure only showed up indirectly or not at all.

The row clicks need a related fix. The hobby cell click is already followed by layOut before Save. The shape row clicks are not. In the first test the click on the second shape row goes straight to the Next click. In the second test the click on the fourth row goes straight to the title bar's left button, and that button's behaviour depends on whether a change is noticed. If the row's selection is handled through posted work, which is probably so given how the test drives the looper elsewhere, the following click reads the state from before the row click. Calling layOut after each row click brings both tests in line with the hobby path. It costs nothing when the click is handled at once.

Here is how the examples play out. In the first test, suppose the hobby page is kept laid out to the right of the body type page. Today, waitForList for SpecialHobbyFragment with 2 rows can return its grid on the first round after Next, even if the page has not moved, because the grid has children and a width. With the new lines the grid is rejected until getGlobalVisibleRect reports a non-empty visible area. The shapes list is then asserted to be off screen. In the second test, waitForList for ModifyUserBodyTypeFragment with 4 rows behaves as before when the body type page is showing with four rows laid out. The only difference is that a list of zero width now fails the closing assertion instead of passing it.

Some edge cases. A page with several rl_type lists is not a concern, because findViewById returns the first one, as today. A candidate child whose view lacks rl_type gives null, and the null check keeps it from displacing a list already found. If no matching page ever appears, ready(null, rows) is false, the loop runs all 300 rounds as today, and the assertion fails as today.

Callers are not affected. waitForList keeps its signature and return type, and everything new is private to the test class. The header comment and the method's javadoc both describe the search, so I bring them up to date. The comment on the closing assertion also gains the on-screen condition, so that none of them describes the old, looser behaviour.

@@ -2,8 +2,9 @@
  * Checks the combined profile editor, which steps through the body type page and then the special
  * hobby page. open adds a caller fragment to a host activity, asks for the editor for a result
  * with that page order, and builds the TerminalActivity from the started intent. waitForList finds
- * the current page's list among the child fragments and waits until it has rows laid out. Each
- * test reads the result code and the pairs map from the finished activity.
+ * the current page's list among the child fragments, taking only a list that is on screen, and
+ * waits until it has rows laid out. Each test reads the result code and the pairs map from the
+ * finished activity.
  */
 package com.bramevo.international.ui.mine.fragment.modifyuserinfo;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +74,12 @@
 
         // The second shape row is expected to hand back shape "2".
         shapes.getChildAt(1).performClick();
+        // Lets the row's click settle before Next reads the selection.
+        layOut(activity);
         activity.findViewById(R.id.iv_modify_user_next).performClick();
         RecyclerView grid = waitForList(activity, SpecialHobbyFragment.class, 2);
+        // The body type list must have left the screen; otherwise Next did not turn the page.
+        assertTrue(!onScreen(shapes));
         assertTrue(hasText(title, activity.getString(R.string.modify_user_special_interest)));
         assertEquals(100, progress.getProgress());
         View save = activity.findViewById(R.id.tv_modify_user_save);
@@ -101,6 +107,8 @@
         TerminalActivity activity = open(new Bundle());
         // Picks the fourth body type row, which is expected to hand back shape "8".
         waitForList(activity, ModifyUserBodyTypeFragment.class, 4).getChildAt(3).performClick();
+        // Lets the row's click settle before the left button checks for a change.
+        layOut(activity);
 
         // The title bar's left button with a changed value must ask first, not finish right away.
         activity.findViewById(R.id.ctt_left).performClick();
@@ -140,25 +148,31 @@
 
     /**
      * Runs up to 300 rounds. Each round calls layOut and searches every top-level fragment's child
-     * fragments for the given page with a view, then takes its rl_type list. It stops once the
-     * list has at least the given number of rows and a nonzero width.
+     * fragments for the given page with a view, then takes its rl_type list, preferring one that is
+     * on screen over one laid out off screen beside it. It stops once that list is on screen and
+     * has at least the given number of rows.
      */
     private static RecyclerView waitForList(FragmentActivity activity, Class<?> page, int rows) throws Exception {
         RecyclerView list = null;
-        for (int i = 0; i < 300 && (list == null || list.getChildCount() < rows || list.getWidth() == 0); i++) {
+        for (int i = 0; i < 300 && !ready(list, rows); i++) {
             layOut(activity);
             // Reset each round so a list from an earlier page is not kept once that page is gone.
             list = null;
             for (Fragment editor : activity.getSupportFragmentManager().getFragments()) {
                 for (Fragment child : editor.getChildFragmentManager().getFragments()) {
                     if (page.isInstance(child) && child.getView() != null) {
-                        list = child.getView().findViewById(R.id.rl_type);
+                        RecyclerView candidate = child.getView().findViewById(R.id.rl_type);
+                        // A page kept alive beside the current one also has a view; only a list
+                        // on screen replaces one already found.
+                        if (list == null || (candidate != null && onScreen(candidate))) {
+                            list = candidate;
+                        }
                     }
                 }
             }
         }
-        // Fails if no matching page showed its list with enough rows within the rounds.
-        assertTrue(list != null && list.getChildCount() >= rows);
+        // Fails if no matching page showed its list on screen with enough rows within the rounds.
+        assertTrue(ready(list, rows));
         return list;
     }
 
@@ -179,4 +193,19 @@
         }
         return false;
     }
+
+    /** Whether the list exists, has at least the given number of rows and is on screen. */
+    private static boolean ready(RecyclerView list, int rows) {
+        return list != null && list.getChildCount() >= rows && onScreen(list);
+    }
+
+    /**
+     * Whether the view is shown and some part of it lies inside the window. A view laid out beside
+     * the current page is clipped away by its parents and counts as off screen, as does a view
+     * whose width or height is zero or one that is no longer attached.
+     */
+    private static boolean onScreen(View view) {
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible) && !visible.isEmpty();
+    }
 }
